The phone-binding screen does not connect a security code to the number it was requested for. Someone can request a code for one number, change the phone field once it unlocks, and confirm the new number with the old code. Confirming should then be refused with a visible explanation, and requesting a code for a different number should empty the code field. A code typed when nothing has been requested on this screen must still go through. The send button should also ignore spaces around the number, as confirming does, with a spaces-only number counting as empty.

The screen has two actions that belong together, asking for a code and confirming with it, but the presenter treats them as strangers. onSendCodeClick reads the phone field, validates it and moves on, and nothing in its checks leaves a trace of which number was used. onConfirmClick reads both fields again from scratch, checks that the phone is well formed and the code is not empty, and calls bindPhone with whatever pair it finds.

The gap opens when the lock ends. The phone field is disabled while the countdown runs, and the header says that SendCodeCallback and BindPhoneFinishListener undo that lock. From then on the number can be changed freely while the code field keeps its content. Suppose a code is requested for 13800000000, 123456 is typed, and the phone is then changed to 13900000000. Today every check in onConfirmClick passes, assuming the validator accepts both numbers, and bindPhone receives 13900000000 with 123456, a code that was meant for the other number.

The server would probably reject that pair, but bindPhone is still marked as unimplemented, so this is the right moment to settle what it may be handed. A presenter that already knows the pair cannot match should say so on the spot, in terms the user can act on, and not leave a later call to come back with a generic failure.

The fix needs one piece of state: the number the last code was requested for. I keep it in codePhone, set when a send click has passed validation and before the phone field is locked. On confirm, a number that differs from codePhone is refused after the existing checks. With the example above, the new code shows an error on the phone field and bindPhone is not called. If the user puts 13800000000 back, the comparison succeeds and bindPhone gets 13800000000 with 123456, just as it does now.

Comparing two numbers only works if both are read the same way, and today they are not. onConfirmClick trims the phone, while onSendCodeClick passes the raw text on, as its own comment admits. For the text 13800000000 followed by a space, the send path hands the validator the trailing space, which it probably refuses, while the confirm path hands it the bare number. If the raw text were stored, the same field content could even look like a different number later.

So I give both fields a single reader each, readPhone and readCode, and use them in the send click, the confirm click and updateConfirmState. The visible effect is on the send side: surrounding spaces no longer reach the validator, and a field holding only three spaces now produces the empty-phone error, where today it slips past the empty check and goes to the validator. Confirming already treats that input as empty, so the two buttons finally agree.

The phone checks are also written out twice, in the same order with the same two messages. Since I am touching both copies, I fold them into checkPhone, which shows the error and returns false. checkCode does the same for the code and carries the new comparison. The order a user meets on confirm stays as it is: empty phone, invalid phone, empty code, and only then the mismatch. An empty code with a changed number therefore still asks for the code first.

I consider having updateConfirmState disable the confirm button when the numbers differ. It would be easy, because both watchers already call that method, but it leaves the user with a filled form, a grey button and no reason. Keeping the button enabled and explaining on the click is kinder. It also leaves the enabling rule alone: both trimmed fields non-empty. I extend the method's comment so that the next reader does not take the omission for an oversight.

Another option is to empty the code field as soon as the phone text changes. That punishes small corrections: deleting the last digit and typing it again would throw away a perfectly good code. I empty it only when a code is requested for a different number, because at that point the old code is certainly the wrong one to confirm with. Without this step, requesting for 13900000000 would make the comparison pass while 123456 still sat in the field, and the original problem would return through a side door.

Asking again for the same number leaves the typed code where it is, since I cannot tell from here whether the earlier code is still good. Clearing the field goes through setText, so CodeInputWatcher should fire and call updateConfirmState, which turns the confirm button off because the code is empty. I need no extra call for that.

The case where nothing has been requested deserves care. A user may leave the app to read the message and come back to a freshly created screen, with a valid code in hand and no memory of the request. Refusing that user would break something that works today. A null codePhone therefore means there is nothing to compare against, and confirming behaves as before. The first request on the screen does not clear a code that was already typed either.

A failed request is the less comfortable case. codePhone is set when the request is made, not when it succeeds, because the response is handled in SendCodeCallback and I want to keep this within the presenter. If a request for a second number fails and the user returns to the first, the screen asks for a new code although the earlier one might still work. That costs one more request, and the code has been cleared from the field by then anyway. I accept it over a wider change to the callback.

For the message I use setError on the phone field, which is plain platform behaviour and needs nothing new from the view class. Unlike the other errors, it does not go through a method on viewDelegate, which is a small inconsistency I can live with. I put it on the phone and not on the code because the number is what changed, and the platform drops such an error when that field's text changes. Requesting a code is the other way out, so rememberCodePhone clears the error explicitly. The text is written with unicode escapes.

A test with a fake view should pin down the pairs: request for one number and confirm with it, request and confirm with another, confirm without any request, and request for a second number with a code already typed. It should also check that 13800000000 with a trailing space is sent and later confirmed as the same number, that three spaces give the empty error on send, and that returning to the first number after a refusal lets the confirmation through.

@@ -4,7 +4,8 @@
  * Clicks on the send-code and confirm buttons arrive through one listener that dispatches by view
  * id. Text watchers on both edits keep the confirm and send-code buttons' enabled state in step
  * with the input. SendCodeCallback and BindPhoneFinishListener reach back into this presenter's
- * view delegate and countDownButton to undo the lock.
+ * view delegate and countDownButton to undo the lock. The number a code was last requested for is
+ * remembered, so that confirming another number with that code is refused.
  */
 package com.melvilin.game.main.personal;
 
@@ -37,6 +38,13 @@
      * replaced by a new instance on every click.
      */
     CountDownButton countDownButton;
+    /** 该手机号尚未获取验证码 */
+    private static final String CODE_PHONE_MISMATCH = "\u8be5\u624b\u673a\u53f7\u5c1a\u672a\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    /**
+     * The trimmed number the last security code was requested for, whether or not the request
+     * succeeded; null until the first request on this screen.
+     */
+    private String codePhone;
     @Override
     protected Class<BindPhoneView> getViewClass() {
         return BindPhoneView.class;
@@ -68,18 +76,12 @@
      * 获取验证码按钮 点击
      */
     private void onSendCodeClick(View view) {
-        String phone = viewDelegate.getPhoneEdit().getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            viewDelegate.showPhoneEmptyError();
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
-        // The text is not trimmed here, unlike in onConfirmClick, so leading or trailing spaces
-        // reach PhoneValidator as typed.
-        if (!PhoneValidator.isValid(phone)) {
-            viewDelegate.showPhoneInvalidError();
-            return;
-        }
+        rememberCodePhone(phone);
 
         // 禁用手机号输入框, 开始倒计时
         viewDelegate.getPhoneEdit().setEnabled(false);
@@ -110,31 +112,81 @@
      * 确定 点击
      */
     private void onConfirmClick(View view) {
-        String phone = viewDelegate.getPhoneEdit().getText().toString().trim();
-        String code = viewDelegate.getCodeEdit().getText().toString().trim();
-
+        String phone = readPhone();
+        String code = readCode();
+
+        if (!checkPhone(phone) || !checkCode(phone, code)) {
+            return;
+        }
+
+        bindPhone(phone, code);
+    }
+
+    /**
+     * 绑定手机, 暂未实现
+     */
+    private void bindPhone(String phone, String code) {
+    }
+
+    /** 读取手机号, 去掉首尾空格 */
+    private String readPhone() {
+        return viewDelegate.getPhoneEdit().getText().toString().trim();
+    }
+
+    /** 读取验证码, 去掉首尾空格 */
+    private String readCode() {
+        return viewDelegate.getCodeEdit().getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号, 有误时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             viewDelegate.showPhoneEmptyError();
-            return;
+            return false;
         }
 
         if (!PhoneValidator.isValid(phone)) {
             viewDelegate.showPhoneInvalidError();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码是否已填写, 以及是否为该手机号获取, 有误时提示并返回 false
+     */
+    private boolean checkCode(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             viewDelegate.showCodeEmptyError();
-            return;
-        }
-
-        bindPhone(phone, code);
-    }
-
-    /**
-     * 绑定手机, 暂未实现
-     */
-    private void bindPhone(String phone, String code) {
+            return false;
+        }
+
+        if (isOtherPhone(phone)) {
+            viewDelegate.getPhoneEdit().requestFocus();
+            viewDelegate.getPhoneEdit().setError(CODE_PHONE_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Never true before the first request: the code may come from an earlier run of this screen.
+     */
+    private boolean isOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * 记录获取验证码的手机号, 手机号已更换时清空旧验证码
+     */
+    private void rememberCodePhone(String phone) {
+        viewDelegate.getPhoneEdit().setError(null);
+        if (isOtherPhone(phone)) {
+            viewDelegate.getCodeEdit().setText("");
+        }
+        codePhone = phone;
     }
 
     private void stopSocketService() {
@@ -147,11 +199,12 @@
     /**
      * Enables confirm only when both trimmed fields are non-empty, without checking the phone
      * format; for example, a phone of three spaces trims to empty and disables the button.
-     * onConfirmClick repeats the full validation before binding.
+     * onConfirmClick repeats the full validation before binding. A code requested for another
+     * number does not disable the button, so that the click can explain the refusal.
      */
     final void updateConfirmState() {
-        String phone = viewDelegate.getPhoneEdit().getText().toString().trim();
-        String code = viewDelegate.getCodeEdit().getText().toString().trim();
+        String phone = readPhone();
+        String code = readCode();
 
         boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
         viewDelegate.getConfirmButton().setEnabled(enabled);
